The frame tests only ever send one solid colour, so every pixel of the display receives the same value. A copy that transposed the image, flipped it, swapped rows, or started at the wrong offset would still pass, because a uniform frame looks the same whichever way it lands. The suite should be able to send a frame whose pixels differ by position, and it should check that the frame lands the right way round on the display: top-left at the top-left, the last column on the right, the last row at the bottom.

Today `sendFrame(int length, int rgba)` fills a byte array by repeating one RGBA word. Byte `i` is `rgba >> 24 - i % 4 * 8`, so 0x112233FF becomes 11 22 33 FF over and over. `frameFromServerIsShownAndShortFrameIsNotCopied` sends that frame and reads back one pixel, (538, 351), expecting 0xFF112233. That proves the bytes get through the channel and that RGBA is turned into ARGB. It says nothing about where each pixel goes. Any mapping from frame pixels to display pixels produces the same picture from a constant frame, so orientation and stride are untested.

The missing piece is a way to colour a frame by pixel index. I want a second `sendFrame` that takes a `java.util.function.IntUnaryOperator` from pixel index to RGBA word. The loop stays the same, except that the word for byte `i` comes from `rgba.applyAsInt(i / 4)`. The existing `sendFrame(int, int)` then delegates with `pixel -> rgba`. Every current call site keeps its exact bytes, and the shift comment stays true. Overload resolution is clear: an int literal can only match the `int` overload, and a lambda can only match the `IntUnaryOperator` one.

I considered only adding more solid-colour probes at other display pixels. That cannot work, because a solid frame is the same under every permutation. I also considered building the byte array inside the new test by hand. That would skip the channel round trip that the existing helper guarantees, and it would duplicate the shifting logic. Extending the helper keeps encode, decode and handle in the path.

The 224 and 180 appear in `FRAME` only as a product. The new test needs the column count to split an index into x and y, so I am naming them `COLUMNS` and `ROWS` and writing `FRAME = COLUMNS * ROWS * 4`. FRAME's value stays 161,280, and its Javadoc arithmetic stays correct.

The test encodes position in the colour: pixel `p` gets `p % COLUMNS << 24 | p / COLUMNS << 16 | 0x80FF`. Red is the column, green is the row, blue is a fixed 0x80, and alpha is FF. In Java, `%` and `/` bind tighter than `<<`, which binds tighter than `|`, so no parentheses are needed. The column tops out at 223 (0xDF) and the row at 179 (0xB3), so both fit in a byte with no overlap. Read back through `getRGB`, a display pixel at column x and row y should be 0xFF000000 | x << 16 | y << 8 | 0x80.

Concrete checks, using the class comment's display origin at (315, 172) and the last pixel (538, 351):
- Pixel 0 (x 0, y 0) should appear at (315, 172) as 0xFF000080.
- Pixel 223 (x 223, y 0) should appear at (538, 172) as 0xFFDF0080. A transposed copy would put a different value there.
- Pixel 40,096 (x 0, y 179) should appear at (315, 351) as 0xFF00B380.
- The last pixel should appear at (538, 351) as 0xFFDFB380.
- An interior probe at (415, 222) is column 100, row 50, so 0xFF643280. That catches a wrong row stride that the corners alone might miss.

Under the current helper, the old call `sendFrame(FRAME, 0x112233FF)` gives eleven-twenty-two-thirty-three-FF everywhere. Under the new helper the same call yields identical bytes. The new call gives, for example, bytes 00 00 80 FF for pixel 0 and DF 00 80 FF for pixel 223.

Edge cases: the short-frame path still works, since `i / 4` is fine for any length, including one that is not a multiple of four. The new test assumes the display copies a row-major 224-wide RGBA frame, which is probably how the screen lays it out given the width-by-height order of FRAME. Pinning that assumption down is the point of the test. The new pieces are the import, the two constants, the overload, and one new test. I am not changing or loosening any existing assertion.

@@ -6,6 +6,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import com.gardanex.computersVM.client.gui.*;
 import com.mojang.blaze3d.platform.InputConstants;
@@ -33,9 +34,13 @@
     static final Minecraft MC = Minecraft.m_91087_();
     static final LocalPlayer PLAYER = new LocalPlayer("Dev");
     /**
+     * The display in pixels: 224 columns by 180 rows.
+     */
+    static final int COLUMNS = 224, ROWS = 180;
+    /**
      * One full RGBA frame: 224 * 180 * 4 = 161,280 bytes.
      */
-    static final int FRAME = 224 * 180 * 4;
+    static final int FRAME = COLUMNS * ROWS * 4;
     /**
      * LOG gets the VM commands the mount test reads; ANSWER is the path the dialog returns, and
      * deleting it cancels.
@@ -77,10 +82,17 @@
     }
 
     static void sendFrame(int length, int rgba) {
+        sendFrame(length, pixel -> rgba);
+    }
+
+    /**
+     * Pixel p is the RGBA value the function gives for p, so each position can carry its own colour.
+     */
+    static void sendFrame(int length, IntUnaryOperator rgba) {
         byte[] frame = new byte[length];
         for (int i = 0; i < length; i++) {
             // Byte i shifts by 24, 16, 8, 0 in turn: 0x112233FF gives 11 22 33 FF repeated.
-            frame[i] = (byte) (rgba >> 24 - i % 4 * 8);
+            frame[i] = (byte) (rgba.applyAsInt(i / 4) >> 24 - i % 4 * 8);
         }
         // Sent through the channel so encode, decode and handle all run.
         ComputersVM.CHANNEL.send(PacketDistributor.PLAYER.with(() -> SimpleChannel.serverPlayer), new VMScreenPacket(frame));
@@ -156,6 +168,20 @@
         sendFrame(FRAME - 4, 0x777777FF);
         render(screen);
         assertEquals(0xFF112233, image.getRGB(320, 180));
+    }
+
+    @Test
+    void frameIsCopiedRowByRowFromTheTopLeft() {
+        VMScreen screen = open();
+        // Red is the column, green the row: pixel p sits at x p % 224, y p / 224.
+        sendFrame(FRAME, p -> p % COLUMNS << 24 | p / COLUMNS << 16 | 0x80FF);
+        render(screen);
+        assertEquals(0xFF000080, image.getRGB(315, 172)); // first column, first row
+        assertEquals(0xFFDF0080, image.getRGB(538, 172)); // last column, first row
+        assertEquals(0xFF00B380, image.getRGB(315, 351)); // first column, last row
+        assertEquals(0xFFDFB380, image.getRGB(538, 351)); // last column, last row
+        // Column 100, row 50 catches a wrong row stride.
+        assertEquals(0xFF643280, image.getRGB(415, 222));
     }
 
     @Test
